Deleting an image from the viewer's confirm dialog goes wrong in a few cases. If the image file is already gone from disk, its entry is never removed, so it can't be cleared from the viewer. If the file can't be deleted, the entry disappears anyway while the file stays on disk. A pager position outside the list crashes the handler before the range check runs. Deleting the last remaining image leaves the activity without dismissing the dialog.

The list should match what is actually on disk after a delete attempt, bad positions should be ignored safely, and the dialog should always close.

The confirm branch reads the pager's current index and takes the File at that index from FolderScanner.imageFiles. Only then, inside a try, does it check file.exists(). If the file exists, it removes the entry when the index is in range, calls file.delete() without looking at the result, and asks FolderScanner.rescan to update the media index. After that it notifies the adapter and either leaves via onBackPressed() when the list is empty, or re-attaches the adapter and returns to the old index.

The first problem is order. The range check on currentItem sits after files.get(currentItem). An out-of-range index, for example 0 on an empty list, throws IndexOutOfBoundsException before the try starts. The exception is not caught and the click handler crashes. The check as written can never reject anything, because any index that reaches it has already been read successfully.

The second problem is how the entry's removal is tied to the file. The entry is removed only when file.exists() is true. A file that was deleted outside the app keeps its entry. Confirming the delete then does nothing except re-show the same slot, so the user cannot get rid of it. The opposite case is also wrong. The entry is removed before delete() runs and its boolean result is ignored. On storage where the delete fails, the image vanishes from the viewer but stays on disk, and the rescan is asked to index a file that is still there.

The fix is to check the index against files.size() first. If it is out of range, the dialog is dismissed and the handler returns, since there is nothing to delete. Then the entry is removed exactly when the file is no longer on disk afterwards. That holds when it never existed or when delete() returned true, which the condition !file.exists() || file.delete() expresses directly. The rescan moves inside that same condition. For a file that was already missing this is harmless and likely lets the media index drop a stale record. I keep the try/catch and printStackTrace, because delete() can still throw a SecurityException and the file's error handling stays as it is.

I considered keeping the existing structure and only testing delete()'s result after the removal, then re-inserting the entry on failure. That means mutating the shared list twice and notifying the adapter in between, so the pager briefly sees a list without the image. Deciding up front is simpler and never exposes an intermediate state.

The third problem is in the empty-list branch. It calls activity.onBackPressed() and returns before reaching dialog.dismiss() at the bottom. The dialog probably stays attached to a finishing activity and leaks its window. Dismissing it before leaving fixes that. The normal path already dismisses at the end and stays unchanged.

Two examples. With three files, the pager on index 1, and that file already removed externally: today exists() is false, nothing is removed, and the pager returns to index 1, which still shows the missing file. Afterwards the entry is removed, the list has two files, and index 1 shows what used to be index 2. With the same list where delete() returns false: today the entry is removed and two entries remain while three files are on disk. Afterwards all three entries stay and index 1 still shows the undeleted image. The rest of the flow, the adapter notifications and setCurrentItem with the old index, stays the same, so the re-attach comment remains accurate.

Tests should cover four cases: deleting an existing, deletable file removes one entry; a file missing from disk removes its entry; a failed delete leaves the list untouched; and an out-of-range index dismisses without touching the list or throwing. Deleting the only image should dismiss the dialog before onBackPressed() is invoked. Callers construct the listener with action 1 or 0, and neither the constructor nor the cancel path changes.

@@ -38,16 +38,21 @@
          ImagePagerAdapter adapter = activity.adapter;
          adapter.getClass();
          ArrayList files = FolderScanner.imageFiles;
+         if (currentItem < 0 || currentItem >= files.size()) {
+            // Nothing sits at this position, so there is nothing to delete.
+            dialog.dismiss();
+            return;
+         }
+
          File file = (File)files.get(currentItem);
 
          try {
-            if (file.exists()) {
-               if (currentItem > -1 && currentItem < files.size()) {
-                  files.remove(currentItem);
-                  adapter.notifyImagesChanged();
-               }
-
-               file.delete();
+            // The entry leaves the list only when the file is gone from disk afterwards: either it was
+            // already missing (a stale entry) or the delete succeeded. A failed delete keeps the entry,
+            // so the pager still matches what is on disk.
+            if (!file.exists() || file.delete()) {
+               files.remove(currentItem);
+               adapter.notifyImagesChanged();
                FolderScanner.rescan(adapter.context, file);
             }
          } catch (Exception e) {
@@ -57,6 +62,7 @@
          activity.adapter.notifyImagesChanged();
          activity.adapter.getClass();
          if(FolderScanner.imageFiles.size() == 0) {
+            dialog.dismiss();
             activity.onBackPressed();
             return;
          }
